Crossings of a cut curve with a shape are located only roughly. Subdivision stops once both pieces fit into the tolerance, and the middle of each piece is reported as the crossing. The point on the cut and the point on the shape can therefore differ by up to about a tolerance, and the two parameters do not describe the same spot. Splitting at these parameters can leave visible steps or slivers where the pieces should meet. Crossings should land on the true meeting point wherever the curves actually cross, and the self-crossing check should judge end contacts from those exact points.

Today `subdivide` halves two cubic pieces until both pessimistic boxes are no larger than `tolerance`, or until the depth or parameter-span limits are hit. It then records a `Hit` made of `a.middleParam()` and `b.middleParam()`. `intersections` turns each hit directly into a `Cross(s1, hit.param1, s2, hit.param2)`, and `selfIntersect` evaluates `a.segment.pointAt(hit.param1)` to decide whether a contact is just the shared end of neighbouring pieces. Neither caller looks at the hit any further, so any imprecision in the middle parameters ends up in the result.

That imprecision is built in. A piece is accepted once its box is at most `tolerance` on its longer side, and the true crossing can lie anywhere inside that box. So the middle point can be off by roughly half a tolerance on each curve. The two parameters are also chosen independently, so `s1.pointAt(param1)` and `s2.pointAt(param2)` are generally two different points. The slicing tools call this with a tolerance of 0.5, and the resulting cross parameters probably drive where both the cut and the shape are split. A mismatch there shows up as a small gap or overlap at the seam.

Here is a concrete case. Take a straight slice along y = 0 from x = 0 to x = 10, with its controls on the line at thirds so that position is linear in t. Take a straight target along x = 3.3 from y = -5 to y = 5, also built this way. With tolerance 0.5, both boxes probably shrink to width 0.3125 (10 halved five times, since 0.625 is still too big). The slice piece containing x = 3.3 spans [3.125, 3.4375], so its middle parameter 0.328125 gives x = 3.28125. On the target, y = 0 falls exactly on the border between two pieces. Because touching boxes count as overlapping, both pieces hit. The lower one is visited first and gives param2 = 0.484375, which is y = -0.15625. The reported cross is therefore about 0.019 off on the slice and 0.156 off on the target, and the second hit is dropped by the merge distance of 2. With refinement, one Newton step on two straight lines lands exactly on t1 = 0.33, t2 = 0.5, which is the point (3.3, 0).

The fix I want is a polishing step after subdivision, not a tighter tolerance. Lowering the tolerance only shrinks the error linearly while the number of visited pieces grows, and it does nothing about the two parameters disagreeing. What subdivision does give is a reliable starting guess that lies close to a root. From there, Newton's method on the system s1(t1) − s2(t2) = 0 converges quadratically and fixes both parameters together, so the refined pair names one point.

I will compute the derivatives by central differences through `pointAt`, since that is the only evaluation `CubicSegment` is already used with here. I do not want to lean on other members of the segment classes that this file does not touch. The step is 1e-3 in parameter space, clamped to [0, 1] at the segment ends. That still leaves a difference of at least 1e-3 in the denominator, so float noise stays small compared with the curve's own scale.

The Jacobian is the 2×2 matrix with columns d1 and −d2. Its determinant is d2.x·d1.y − d1.x·d2.y. Solving J·Δ = −f gives Δt1 = (d2.y·fx − d2.x·fy)/det and Δt2 = (d1.y·fx − d1.x·fy)/det. I checked by substitution that d1·Δt1 − d2·Δt2 comes back to −f in both components.

The risky cases are tangential touches and collinear overlaps. There the determinant is close to zero and Newton would throw the parameters far away. I compare |det| against the product of the two tangent lengths, which gives the sine of the angle between them, and stop when that sine is at most 1e-3. Zero-length tangents are caught in the same test. In those cases the subdivision middle point stays, so the result is no worse than today. Overlapping pieces, which `MAX_HITS` already guards against, keep producing the same parameters.

Newton can also wander to a different root, or off the segment entirely. To keep it near the spot subdivision found, `Hit` will also carry the parameter ranges of the two pieces the hit came from. A step that leaves [0, 1], or leaves a piece's range widened by one span on each side, ends the refinement. I also end it when the distance between the two evaluated points stops shrinking, and I always return the best pair seen so far. Refinement can therefore never make a crossing worse than the starting guess, measured as the distance between the two points. The number of steps is capped at eight, which is plenty for quadratic convergence from a tolerance-sized start.

A near miss is a pair of pieces whose boxes overlap while the curves themselves do not meet. Newton finds no root for it: either the residual stops improving or the steps leave the allowed window. The hit then keeps the best pair seen, which may still be its middle parameters as today. So refinement does not add or remove crossings by itself. It only moves them.

In `intersections`, the refined hit feeds both the merge test and the `Cross`. The merge distance, `Math.max(tolerance * 4, 2f)`, stays as it is. With exact points, hits from adjacent target pieces that straddle a crossing, like the two pieces at y = 0 above, now refine to the same point and still merge. The count of crossings for a clean transversal cut should therefore be unchanged, while their positions improve. `sortBy` orders by `sliceParam`, so more accurate slice parameters also make that order more reliable when two crossings on one segment are close.

In `selfIntersect`, the end-proximity checks measure against `a.end`, `b.start`, `a.start` and `b.end`, and those checks now work from refined points. A contact of neighbouring pieces converges onto the shared end itself instead of a middle point up to a tolerance away, so the exclusion judges it better. The two halves of one segment are passed as the same segment twice. Near their shared parameter 0.5 the tangents are parallel, and the parallel test stops refinement, so that case behaves as before. A genuine loop elsewhere still refines to its true crossing and reports true.

Edge cases include crossings exactly at a segment join, where the target parameter wants to be 0 or 1. The [0, 1] bound lets Newton reach the end but not pass it, and if the root lies just beyond, the best in-range pair is kept. Degenerate segments are still skipped before any of this runs. The subdivision itself, its limits and the touching-boxes rule are untouched. Only the `Hit` constructor gains the piece bounds, and `Hit` is private, so no caller is affected.

A test should pin the straight-line example above: the crossing of y = 0 with x = 3.3 must come back as a single cross whose slice and target points both equal (3.3, 0) within about 1e-4. A curved case should check that `s1.pointAt(sliceParam)` and `s2.pointAt(targetParam)` agree far more closely than the tolerance. A tangential touch, such as a line grazing an arc, should still yield its unrefined middle point without throwing or producing NaN. Finally, a figure-eight curve must still count as self-intersecting, and a simple closed loop must not.

The class comment will state that subdivision results are polished by Newton steps. The new constants, the derivative helper and the refinement routine sit next to the existing subdivision code, so the whole crossing search reads in one place.

@@ -10,7 +10,8 @@
 /**
  * Intersections of Bezier curves by recursive subdivision: two pieces whose hulls overlap are
  * halved until both fit into the tolerance, and the middle parameters of such pieces are taken as
- * a crossing.
+ * a first guess of a crossing. The guess is then polished by Newton steps on both curves at once,
+ * so both parameters of a crossing name the same point.
  */
 public final class Intersections {
 
@@ -27,6 +28,22 @@
      * Sampling steps per segment for the point-in-shape test.
      */
     private static final int FLATTEN_STEPS = 32;
+
+    /**
+     * Newton steps spent on polishing one crossing.
+     */
+    private static final int REFINE_STEPS = 8;
+
+    /**
+     * Parameter step of the central differences used as derivatives.
+     */
+    private static final float DERIVATIVE_STEP = 1e-3f;
+
+    /**
+     * Below this sine of the angle between the curves they are taken as parallel and the crossing
+     * is left unrefined.
+     */
+    private static final float PARALLEL_SINE = 1e-3f;
 
     private Intersections() {
     }
@@ -34,10 +51,25 @@
     private static class Hit {
         final float param1;
         final float param2;
-
-        Hit(float param1, float param2) {
+        /**
+         * Parameter ranges of the pieces the hit was found in; refinement stays near them.
+         */
+        final float lower1;
+        final float upper1;
+        final float lower2;
+        final float upper2;
+
+        Hit(float param1, float param2, float lower1, float upper1, float lower2, float upper2) {
             this.param1 = param1;
             this.param2 = param2;
+            this.lower1 = lower1;
+            this.upper1 = upper1;
+            this.lower2 = lower2;
+            this.upper2 = upper2;
+        }
+
+        Hit moved(float newParam1, float newParam2) {
+            return new Hit(newParam1, newParam2, lower1, upper1, lower2, upper2);
         }
     }
 
@@ -61,7 +93,7 @@
         boolean canSplitA = a.upper - a.lower > MIN_PARAM_SPAN;
         boolean canSplitB = b.upper - b.lower > MIN_PARAM_SPAN;
         if ((sa <= tolerance && sb <= tolerance) || depth >= MAX_DEPTH || (!canSplitA && !canSplitB)) {
-            hits.add(new Hit(a.middleParam(), b.middleParam()));
+            hits.add(new Hit(a.middleParam(), b.middleParam(), a.lower, a.upper, b.lower, b.upper));
             return;
         }
         if ((sa >= sb && canSplitA) || !canSplitB) {
@@ -79,6 +111,59 @@
         return hits;
     }
 
+    private static PointF derivative(CubicSegment s, float t) {
+        float from = Math.max(0f, t - DERIVATIVE_STEP);
+        float to = Math.min(1f, t + DERIVATIVE_STEP);
+        PointF pf = s.pointAt(from);
+        PointF pt = s.pointAt(to);
+        return new PointF((pt.x - pf.x) / (to - from), (pt.y - pf.y) / (to - from));
+    }
+
+    /**
+     * Newton steps on s1(t1) = s2(t2), started from the subdivision hit. The best pair seen is
+     * returned, so the hit never gets worse; it stays as it is where the curves run nearly
+     * parallel or where the steps leave the pieces the hit was found in.
+     */
+    private static Hit refine(CubicSegment s1, CubicSegment s2, Hit hit) {
+        float t1 = hit.param1;
+        float t2 = hit.param2;
+        PointF p1 = s1.pointAt(t1);
+        PointF p2 = s2.pointAt(t2);
+        float bestError = dist(p1, p2);
+        float best1 = t1;
+        float best2 = t2;
+        float slack1 = hit.upper1 - hit.lower1;
+        float slack2 = hit.upper2 - hit.lower2;
+        for (int k = 0; k < REFINE_STEPS && bestError > 0; k++) {
+            PointF d1 = derivative(s1, t1);
+            PointF d2 = derivative(s2, t2);
+            float det = d2.x * d1.y - d1.x * d2.y;
+            float scale = (float) (Math.hypot(d1.x, d1.y) * Math.hypot(d2.x, d2.y));
+            if (scale == 0 || Math.abs(det) <= PARALLEL_SINE * scale) {
+                break;
+            }
+            float fx = p1.x - p2.x;
+            float fy = p1.y - p2.y;
+            t1 += (d2.y * fx - d2.x * fy) / det;
+            t2 += (d1.y * fx - d1.x * fy) / det;
+            if (t1 < 0 || t1 > 1 || t2 < 0 || t2 > 1
+                    || t1 < hit.lower1 - slack1 || t1 > hit.upper1 + slack1
+                    || t2 < hit.lower2 - slack2 || t2 > hit.upper2 + slack2) {
+                break;
+            }
+            p1 = s1.pointAt(t1);
+            p2 = s2.pointAt(t2);
+            float error = dist(p1, p2);
+            if (error >= bestError) {
+                break;
+            }
+            bestError = error;
+            best1 = t1;
+            best2 = t2;
+        }
+        return hit.moved(best1, best2);
+    }
+
     private static boolean degenerate(CubicSegment s) {
         return same(s.start, s.end) && same(s.start, s.start.mControl2) && same(s.end, s.end.mControl1);
     }
@@ -110,7 +195,8 @@
                 if (degenerate(s2)) {
                     continue;
                 }
-                for (Hit hit : intersect(new CubicSubSegment(s1), new CubicSubSegment(s2), tolerance)) {
+                for (Hit raw : intersect(new CubicSubSegment(s1), new CubicSubSegment(s2), tolerance)) {
+                    Hit hit = refine(s1, s2, raw);
                     PointF p = s1.pointAt(hit.param1);
                     boolean known = false;
                     for (PointF f : found) {
@@ -152,7 +238,8 @@
                 CubicSubSegment b = pieces.get(j);
                 boolean next = j == i + 1;
                 boolean wrap = curve.isClosed() && i == 0 && j == n - 1;
-                for (Hit hit : intersect(a, b, tolerance)) {
+                for (Hit raw : intersect(a, b, tolerance)) {
+                    Hit hit = refine(a.segment, b.segment, raw);
                     PointF p = a.segment.pointAt(hit.param1);
                     if (next && dist(p, a.end) < endDist && dist(p, b.start) < endDist) {
                         continue;
